Once CompatTextButton falls back to writing its text directly, the button no longer behaves like one that went through setText. An all-caps button stores the text without its transformation, a button already laid out is never asked to lay out the new text, the requested BufferType is ignored, and null text is stored as null. In fallback mode the button should show the new text at the right size with its transformation applied. It should store a copy in the form setText would use, with null stored as empty text. The normal path must stay as it is.

The override of setText has two routes to the direct write. One is taken when ReflectTextView.useFallback is already true, the other when super.setText throws IncompatibleClassChangeError for the first time. Both call setTextInternal(text) and then setMCharWrapper(null), and the type argument is dropped on the way. Because the flag is shared, a single error moves every later call on every instance to this path, so whatever the direct write leaves out is missing for the rest of the process.

setTextInternal fills four fields: text, spannable, precomputed and transformed. That stores a value, but super.setText does more than store. It chooses a buffer for the requested type, runs the transformation method, and discards the layout built for the previous text. None of those steps happens here, so the button holds new text while it can still look like the old one.

The transformation is the simplest gap. The field written by setMTransformed is the text that the base view lays out and draws, and the present code gives it the raw argument. Take a button with all caps on and a call with "Save changes". Today the transformed value is "Save changes", so the capitals are lost as soon as the button lays that value out. With the new lines the transformation method receives the buffer and returns "SAVE CHANGES", while the stored text keeps its original case. Without a transformation method the buffer itself is used, so the value is still never null.

The layout is the more serious gap. After the first layout pass, TextView keeps a Layout object that refers to the old transformed text, and nothing in setTextInternal tells the view to replace it. If the button was laid out with "Save" and then receives "Save changes", the fields change but the view goes on drawing from the old layout. Calling requestLayout and invalidate would not be enough, because the measure pass can reuse an existing layout, and for a wrap-content width it takes the desired width from that same layout.

So the layout really has to be dropped. One option is another field handle for it in ReflectTextView, but that means changing a second class and depending on one more internal field. I prefer a public call. Changing includeFontPadding makes TextView discard its layouts, request a layout pass and invalidate, provided a layout exists. Setting the property to its opposite and straight back leaves the setting unchanged and has exactly the effect I need. It looks odd, so it deserves a comment that explains it.

The order matters here. The layout should be dropped last, after the transformed text is written. If one of the writes throws IncompatibleClassChangeError, the existing catch records it and the layout step is skipped. The old layout then still matches the old transformed text, which is safer than rebuilding from fields that are only half updated. The KDoc on setTextInternal has to describe this extra step.

The buffer type needs its own decision. For EDITABLE the text goes into an Editable, and for SPANNABLE into a Spannable. A button with a movement method also gets a Spannable, as the platform does, because link handling works on one. This is more than cosmetic: TextView.append asks for an EDITABLE buffer through setText and then casts the stored text to Editable. Today a plain String stays a String on this path, so that cast fails with a ClassCastException.

For any other type, the platform stores an immutable copy: a SpannedString for styled text and a String for everything else. The present code stores the caller's object itself, so a StringBuilder passed in and modified later would change the button's text without a new layout. Copying closes that gap. It also means that a caller who keeps a Spannable, passes it with NORMAL and modifies it afterwards no longer affects the button, which is how setText behaves outside the fallback. PrecomputedText is the exception and is kept as it is unless EDITABLE is requested, since a copy would throw away its measurements.

Null is handled before the buffer is chosen. With setText(null, NORMAL), the present lines write null to the text field and an empty string only to the transformed field, so getText() can return null to callers that never expect it. With the new lines, both fields receive an empty string.

Some limits remain. The base view remembers the last buffer type in a field of its own, which the fallback does not update, so a later setText without a type will probably use the older type. Text appended in place to an Editable that is already stored does not pass through setText either, so it gets no new transformation. setText can also run from the base constructor, before this class is initialised, so the new code must not depend on any property declared here. It reads only base view state, and with no layout yet the padding toggle merely sets the value and restores it.

A test should set ReflectTextView.useFallback to true and restore it afterwards, because the flag is shared. It should lay out a wrap-content button with "Save", set "Save changes", measure again and expect a wider button and the new text in its layout. Further cases should cover the all-caps result, null giving empty text, EDITABLE followed by append, a StringBuilder changed after the call, and includeFontPadding keeping its value whether it starts as true or false.

@@ -5,13 +5,19 @@
  * call on any instance goes to the direct-write path without trying super.setText. Each write goes
  * through a field handle held in ReflectTextView; when a handle's value is null, that single read
  * or write does nothing.
+ *
+ * The direct write also covers what super.setText does around storing the text: it picks the buffer
+ * for the requested type, applies the transformation method and drops the outdated layout.
  */
 package com.brilatia.aegon.widgets
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.PrecomputedText
 import android.text.Spannable
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -22,7 +28,7 @@
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     if (ReflectTextView.useFallback) {
-      setTextInternal(text)
+      setTextInternal(text, type)
       setMCharWrapper(null)
     } else {
       try {
@@ -32,31 +38,61 @@
         // The flag is raised before the fallback write, so even if that write also fails, later
         // calls still skip super.setText.
         ReflectTextView.useFallback = true
-        setTextInternal(text)
+        setTextInternal(text, type)
         setMCharWrapper(null)
       }
     }
   }
 
   /**
-   * Fields are written in the order text, spannable, precomputed, transformed. An error part way
-   * through is recorded under a wrapper labelled setTextInternal and swallowed, which leaves the
-   * earlier writes in place.
+   * Fields are written in the order text, spannable, precomputed, transformed, and the layout is
+   * dropped last. An error part way through is recorded under a wrapper labelled setTextInternal
+   * and swallowed, which leaves the earlier writes and the old layout in place.
    */
-  private fun setTextInternal(text: CharSequence?) {
+  private fun setTextInternal(text: CharSequence?, type: TextView.BufferType?) {
     try {
-      setMText(text)
+      val buffer = toBuffer(text ?: "", type)
+      setMText(buffer)
       // Only the cast results are stored, so a plain String leaves the spannable and precomputed
       // fields null.
-      setMSpannable(text as? Spannable)
+      setMSpannable(buffer as? Spannable)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        setMPrecomputed(text as? PrecomputedText)
+        setMPrecomputed(buffer as? PrecomputedText)
       }
+      // The layout is built from mTransformed, so all caps and the like must be applied here.
       // mTransformed is always set to a non-null value
-      setMTransformed(text ?: "")
+      setMTransformed(transformationMethod?.getTransformation(buffer, this) ?: buffer)
+      dropLayout()
     } catch (e: IncompatibleClassChangeError) {
       FirebaseCrashlytics.getInstance().recordException(Exception("setTextInternal", e))
     }
+  }
+
+  /**
+   * Copies the text into the kind of buffer that super.setText stores for the given type. A
+   * movement method works on a Spannable, so having one counts as asking for that type.
+   */
+  private fun toBuffer(text: CharSequence, type: TextView.BufferType?): CharSequence {
+    return when {
+      type == TextView.BufferType.EDITABLE -> Editable.Factory.getInstance().newEditable(text)
+      // Kept as it is, because a copy would lose the measurements.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text is PrecomputedText -> text
+      type == TextView.BufferType.SPANNABLE || movementMethod != null ->
+        Spannable.Factory.getInstance().newSpannable(text)
+      text is Spanned -> SpannedString(text)
+      else -> text.toString()
+    }
+  }
+
+  /**
+   * Makes the base view discard the layout built for the old text and request a new one. No public
+   * call does only that, but changing includeFontPadding does it whenever a layout exists. The
+   * second assignment restores the setting.
+   */
+  private fun dropLayout() {
+    val included = includeFontPadding
+    includeFontPadding = !included
+    includeFontPadding = included
   }
 
   private fun getMText(): CharSequence {
